The banner click handler in the sliding banner adapter is hard to follow. It fetches `bannerlist.get(position)` more than a dozen times in one handler. Its empty-delivery-time check tests the same thing twice. It writes the two-decimal rounding expression out twice, and it keeps a placeholder `timer` value that is always overwritten. `longValue` also carries dead work: a formatter whose only effect is a console print, and an integer parse whose result is thrown away.

I want this code simplified without changing what any banner tap does. The same screen must open with the same extras and the same delivery-time and cost-for-two labels. The only visible difference should be that `longValue` no longer prints that leftover debug output.

The click handler in `instantiateItem` does one job. It decides whether a banner points at a single restaurant or at a list of hotels, then starts the matching screen. In the restaurant case it also computes two strings, a delivery-time label and a value sent under the cost-for-two key. The logic itself is small, but the code around it makes it look bigger than it is. Every field read goes through `bannerlist.get(position)`. That covers the "0" check, the delivery time, the cooking time (twice), the online flag, eight intent extras and the two extras of the hotels branch.

The first thing I want is a single local, `item`, taken from `bannerlist.get(position)` at the top of `onClick`. I deliberately read it inside `onClick` rather than capturing it once in `instantiateItem`. Today every lookup happens when the banner is tapped, against whatever the list holds at that moment. Reading the element at the same point keeps that timing. If the activity replaces the list's contents after the page is built, a tap still sees the current element, exactly as it does now. Callers keep passing the list to the constructor as before, and nothing about that contract moves.

The empty-delivery-time check is `bannerdeltime.isEmpty() && bannerdeltime.equals("")`. The two halves are the same test, so the condition is just `isEmpty()`. Its branch assigns `(double) Math.round(0 * 100) / 100`, which is 0.0 written the long way. The other branch parses the string and rounds it to two decimals. I can collapse both into one declaration: `DeliveryTime` is 0 when the string is empty, and the rounded parse otherwise. A null delivery time still throws from `isEmpty()` exactly as it does today, so I am not quietly adding null handling that nobody asked for.

The expression `(double) Math.round(x * 100) / 100` appears twice: once for the delivery time and once for the cooking time in the cooking-only branch. I want one small private helper for it and both places calling it. The cast binds to the `Math.round` result before the division, so the division is floating point. The helper has to keep exactly that shape, or the cooking-only label would silently become an integer. The existing explanatory comment about "1.257" becoming 1.26 belongs on that helper, because that is where the rounding will live.

The `String timer = ""` initialiser is never observed. Both arms of the `DeliveryTime != 0` test assign `timer`. Inside the non-zero arm, both arms of the `contains(".")` test assign it too. So a plain declaration is definitely assigned on every path, and the compiler will enforce that. Dropping the empty default makes it obvious that every path produces a label.

In the non-zero branch the code assigns `longValue(Cookingdeltime)` back into `Cookingdeltime`, then formats it on the next line. That variable is not read again afterwards, so formatting `longValue(Cookingdeltime)` directly is equivalent. It removes a reassignment that makes the variable's meaning drift halfway through the block.

I considered going further and dropping the `contains(".")` test altogether, since `Double.toString` of any finite value contains a point. I am leaving it. For NaN or Infinity, which a garbage cooking-time string could in principle produce through `Float.valueOf`, the test picks the `%.2f` branch. That branch prints "Infinity mins". Routing those values through `longValue` instead would produce "null mins", because `parseDouble` fails on the formatted infinity sign and `longValue` returns null. That is a behavioural change a simplification should not sneak in. The `Float` parsing of cooking and delivery time stays too: it decides the float-precision value that ends up in the label, and switching to `Double` would shift results.

The log calls stay where they are and in the same order. The "else" log still comes after the cooking-only label is computed, so it is still skipped if the cooking time fails to parse. The online-flag log still runs before the activity starts. The order of the `putExtra` calls and every key name stay identical. `TH_CategoryList` and `TH_BannerHotels` probably read these keys by name, so I will not touch them.

`longValue` has two pieces of dead work. A `DecimalFormat("#")` formats the value only to print "int…" to standard output; the existing comment already says so. After `val` is set, `Integer.parseInt(intValue)` runs and its result is discarded. The parse's only effect is to throw for digit strings above the int range. The catch block then prints "ex=…" while still returning the already-assigned `val`. Removing both leaves the `NumberFormat` steps that actually produce the result.

Once the trailing parse is gone, the catch comment needs fixing. Now the only statements that can throw come before or during `parseDouble`, so a caught exception always means `val` is still null. I will rewrite the comment to say that failure prints the exception and returns null. The `DecimalFormat` import then has no user and goes with it. `longValue` remains public with the same signature.

Here is the example that matters most, a delivery time of "5" and a cooking time of "20". Today `DeliveryTime` becomes 5.0 and `Cookingdeltime` is 20 + 5 / 0.33, about 35.15. `longValue` turns that into 35.0, so the label is "35 mins" and the cost-for-two extra is "5.0". With the new lines the helper still gives 5.0, the same float-based sum is computed, and `String.format("%.0f", longValue(...))` still yields "35 mins" and "5.0". The only difference is that "int35" is no longer printed to the console.

The second example is an empty delivery time with a cooking time of "20". Today the first branch gives 0.0, the zero test sends it to the cooking-only branch, the rounding gives 20.0, and concatenating a `Double` gives "20.0 mins". The cost-for-two extra is "0.0". With the new lines the ternary gives 0.0, and the helper returns 20.0, which is boxed into `Cookingdeltime`. String concatenation of that `Double` still prints "20.0", so the label and the extra are unchanged. A small delivery time such as "0.004" also behaves as before: it rounds to 0.0 and takes the cooking-only branch.

A test should pin these cases down. It should cover "5" plus "20", giving "35 mins" and "5.0". It should cover an empty delivery time, giving "20.0 mins" and "0.0". It should cover a delivery time that rounds to zero, and a non-"0" restaurant count that opens the hotels screen with the banner's `ides` and image. It should also call `longValue` directly with 1234.6, expecting 1235.0, and with a negative value, expecting the sign to be stripped as before. A value above the int range should now come back without any "ex=" output, and its returned number should be the same as today.

@@ -23,7 +23,6 @@
 import com.dortavel.TH_CategoryList;
 import com.squareup.picasso.Picasso;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -97,31 +96,22 @@
             {
                 Log.e("bannerimage", banner + "");
 
+                FoodBanner_GteSet item = bannerlist.get(position);
+
                 // A count of "0" opens TH_CategoryList for the banner's restaurant id. Any other
                 // value opens TH_BannerHotels with the banner's ides and image.
-                if(bannerlist.get(position).getNo_of_resta().equals("0"))
+                if(item.getNo_of_resta().equals("0"))
                 {
-
-                    double DeliveryTime;
-                    String bannerdeltime = bannerlist.get(position).getDeltime();
-
-                    if (bannerdeltime.isEmpty() && bannerdeltime.equals("")) {
-
-
-                        DeliveryTime = (double) Math.round(0 * 100) / 100;
-                    } else {
-
-                        // Rounds to two decimals: "1.257" gives 125.7, which rounds to 126 and
-                        // becomes 1.26.
-                        DeliveryTime = (double) Math.round(Double.parseDouble(bannerdeltime) * 100) / 100;
-                    }
-
-                    String timer = "";
+                    String bannerdeltime = item.getDeltime();
+                    // An empty delivery time counts as 0.
+                    double DeliveryTime = bannerdeltime.isEmpty() ? 0 : roundToTwoDecimals(Double.parseDouble(bannerdeltime));
+
+                    String timer;
                     Double Cookingdeltime;
                     // A zero (or empty) delivery time takes the cooking-time-only branch.
                     if (DeliveryTime != 0) {
 
-                        double Cookingtime = Float.valueOf(bannerlist.get(position).getResta_cooking_time());
+                        double Cookingtime = Float.valueOf(item.getResta_cooking_time());
 
                         // delivery time is parsed with float precision
                         double deliveryTimeValue = Float.parseFloat(bannerdeltime);
@@ -133,47 +123,42 @@
                         // take this branch: 35.15 becomes 35 in longValue and is shown as "35
                         // mins".
                         if (Cookingdeltime.toString().contains(".")) {
-                            Cookingdeltime = longValue(Cookingdeltime);
-                            timer = String.format("%.0f", Cookingdeltime) + " mins";
-
+                            timer = String.format("%.0f", longValue(Cookingdeltime)) + " mins";
                         } else {
-
                             timer = String.format("%.2f", Cookingdeltime) + " mins";
                         }
                     } else {
 
                         // The cooking time, rounded to two decimals, is joined as a double, so
                         // "20" is shown as "20.0 mins".
-                        Cookingdeltime = (double) Math.round(Double.parseDouble(bannerlist.get(position).getResta_cooking_time()) * 100) / 100;
+                        Cookingdeltime = roundToTwoDecimals(Double.parseDouble(item.getResta_cooking_time()));
                         timer = Cookingdeltime + " mins";
 
                         Log.e("else", "else");
                     }
 
-
-
-                    Log.e("elseelseelsehjkhjkhj", bannerlist.get(position).getIsonline_offline()+"");
+                    Log.e("elseelseelsehjkhjkhj", item.getIsonline_offline()+"");
 
 
                     // The delivery time rounded above is sent under the cost-for-two key with one
                     // decimal, for example "5.0".
                     context.startActivity(new Intent(context, TH_CategoryList.class)
-                            .putExtra("RESTID",bannerlist.get(position).getRid())
-                            .putExtra("restaurant_image",bannerlist.get(position).getResta_image())
-                            .putExtra("restaurant_rating",bannerlist.get(position).getResta_rating())
-                            .putExtra("restaurant_name",bannerlist.get(position).getResta_name())
-                            .putExtra("restaurant_address",bannerlist.get(position).getResta_address())
-                            .putExtra("restaurant_cooking_time",bannerlist.get(position).getResta_cooking_time())
+                            .putExtra("RESTID",item.getRid())
+                            .putExtra("restaurant_image",item.getResta_image())
+                            .putExtra("restaurant_rating",item.getResta_rating())
+                            .putExtra("restaurant_name",item.getResta_name())
+                            .putExtra("restaurant_address",item.getResta_address())
+                            .putExtra("restaurant_cooking_time",item.getResta_cooking_time())
                             .putExtra("restaurant_cost_for_two",String.format("%.1f",DeliveryTime))
                             .putExtra("restaurant_delivery_time",timer)
-                            .putExtra("isclose",bannerlist.get(position).getIsonline_offline())
-                            .putExtra("opentime",bannerlist.get(position).getRestastatus()));
+                            .putExtra("isclose",item.getIsonline_offline())
+                            .putExtra("opentime",item.getRestastatus()));
                 }
                 else
                 {
                     Intent starDetail = new Intent(context, TH_BannerHotels.class);
-                    starDetail.putExtra("ides",bannerlist.get(position).getIdes());
-                    starDetail.putExtra("image",bannerlist.get(position).getBanner_image());
+                    starDetail.putExtra("ides",item.getIdes());
+                    starDetail.putExtra("image",item.getBanner_image());
                     context.startActivity(starDetail);
                 }
             }
@@ -185,28 +170,26 @@
         Double val = null;
         try
         {
-
-            // This DecimalFormat result is only printed; the returned value comes from the
-            // NumberFormat steps below.
-            DecimalFormat ref = new DecimalFormat("#");
-            String intValue = ref.format(Value);
-            System.out.println("int" + intValue);
             // The US locale fixes the grouping comma and the decimal point, so stripping them
             // leaves digits only: 1234.6 formats as "1,235" and parses to 1235.
             NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
             numberFormat.setMaximumFractionDigits(0);
-            intValue = numberFormat.format(Value).replaceAll("[-+.^:,]", "");
+            String intValue = numberFormat.format(Value).replaceAll("[-+.^:,]", "");
             val = Double.parseDouble(intValue);
-            Integer.parseInt(intValue);
 
         } catch (Exception ex) {
-            // On failure the exception is printed and val is returned as it stands, which is null
-            // if parseDouble threw.
+            // On failure the exception is printed and null is returned.
             System.out.println("ex=" + ex);
         }
         return val;
     }
 
+    private double roundToTwoDecimals(double value)
+    {
+        // Rounds to two decimals: "1.257" gives 125.7, which rounds to 126 and becomes 1.26.
+        return (double) Math.round(value * 100) / 100;
+    }
+
     @Override
     public Parcelable saveState() {
         // No pager state is saved, and restoreState ignores what it receives.
